After a login request gets a JSON reply, some outcomes leave the user stranded. If the reply lacks an expected key, the error is only printed to the stack trace. If `user_info` comes back empty with status 100, nothing happens either. In both cases the loading dialog closes silently and the login screen just sits there.

When `user_info` holds several entries, the member area is started once per entry and the current activity is finished repeatedly.

A successful login should open the member area exactly once. Any reply that cannot be used should tell the user so, rather than failing silently.

The login task posts the credentials and, once `onPostExecute` has a non-null `json`, does everything inside one `try` block. It reads `status_code` and `message`. For status 100 it reads `access_token`, `user_info` and `points_info` and copies every user entry into `userList`. Then it loops over `userList`, and for each entry it builds an intent, calls `SessionController.createSession`, finishes `act1`, starts the member area and applies the slide animation. Any other status shows the server's `message` as a toast. The `catch (JSONException e)` only calls `e.printStackTrace()`, and `dialog.dismiss()` follows unconditionally.

Two real gaps follow from that shape. The first is silence. The comment above `access_token` says a missing key "skips the session setup and falls through to the dismiss below", and that is exactly what the user experiences: the dialog disappears and nothing else happens. The same is true when status is 100 but `user_info` is an empty array. The loop body never runs, no exception is thrown, and the dialog again closes with no message. A reply without `status_code` or `message` also lands in the silent catch.

The second gap is repetition. The final loop's own comment admits that "a response with several users repeats these steps". For two entries, `act1.finish()` and `act1.startActivity(intent)` run twice, so two member-area starts are queued. `createSession` is also called twice, so the session ends up holding the second entry's data while the first start was triggered for the first entry. Nothing in this flow wants more than one member-area launch per login.

I want one navigation per successful login, taken from the first `user_info` entry. I also want a readable toast whenever the reply cannot be acted on. I choose the first entry rather than the last because it is the natural "the user" of a login reply. With the usual single entry, first and last are the same, so ordinary logins see no difference at all.

I considered pulling the whole response handling out of `onPostExecute` into helpers. That would move almost every line of the method for little gain, because the parsing part already reads well. The part that is actually awkward is the session-and-navigation block sitting inside a loop. I will lift exactly that block into a private static `openMemberArea(HashMap<String, String> user, String access_token)` in the outer class, next to the other static helpers. It keeps the original comments about where the session values come from and why `FLAG_ACTIVITY_CLEAR_TOP` and the `overridePendingTransition` order matter.

It is static because everything it touches is already shared through static fields: `act1`, `usrpass` and the `SessionController` field. Calling it from the static nested `LoginCheckUrl` needs nothing extra. The name `SessionController` resolves to the field here just as it does in the nested class, so `createSession` receives the same arguments in the same order: user id, token, name, username, secondary password, the typed password, an empty string and `true`.

In `onPostExecute`, the loop becomes a single decision. If `userList` is empty, a toast reports the unreadable reply. Otherwise `openMemberArea(userList.get(0), access_token)` runs once. The inner `if(status == 100)` check inside the old loop was redundant, since the loop already sits inside the status-100 branch, so it disappears with the loop.

The `catch` keeps `e.printStackTrace()`, matching how the file reports errors elsewhere, and now also shows the same toast. For the text I add a constant next to `REM_NAME`, "Unable to read the login response. Please try again.". It is used in both places, so the empty-list case and the exception case tell the user the same thing. The constant is package-level like the preference keys and changes nothing that callers pass or receive.

The non-100 path stays as it is: only the server's `message` is shown, and the new toast does not also appear there, because that path throws nothing. The retry branch for a null `json` is untouched. It still dismisses its own dialog, bumps `dns_error` and starts a second task, and that task's `doInBackground` then picks `url_login2`.

The unconditional `dialog.dismiss()` stays after the `try`. Its comment needs mending, because the JSONException case now comes with its own toast. I also correct the comment above `access_token`, since a missing key now leads to the error toast rather than a silent fall-through. The comment saying every user object must carry all eight keys stays true. All entries are still parsed before any navigation, so a missing key in the second entry still abandons the login, now visibly.

The `points_info` parsing stays as well. Its list is unused, but a reply lacking those keys has never produced a session, and loosening that is not what this work is about. I also update the file header and the `LoginCheckUrl` javadoc so they describe the single session and the reported failures.

Take a concrete reply with `status_code` 100, `message` "ok", `access_token` "t", an empty `user_info` and an empty `points_info`. Today no exception is raised, the loop runs zero times, the dialog closes, and the user sees nothing at all. With the new lines, `userList.isEmpty()` is true, the toast "Unable to read the login response. Please try again." appears, and the dialog closes.

A second example is `status_code` 100 with two complete user objects, A first and B second. Today the session is created for A, `act1` is finished and the member area started, then the session is overwritten with B and `finish` and `startActivity` run again. The result is two launch requests and B's data in the session. With the new lines only A's session is created and the member area starts once.

A reply like `{"status_code":200}` without `message` currently throws in `getString("message")` and closes silently. Now it shows the error toast.

Edge cases are limited. `userList.get(0)` is only reached when the list is non-empty. `openMemberArea` throws no `JSONException`, so placing it inside the `try` changes nothing about which path runs. Both caller sites keep calling `login_event(name, pw, page)` exactly as before. The stored username handling in `login_event` and the signature and api id computation are not involved.

A test should pin five things. An empty `user_info` with status 100 shows the error toast and does not start the member area. Two user entries produce exactly one `startActivity` and one `createSession`, with the first entry's `user_id`. A missing `access_token` shows the error toast and creates no session. A non-100 status shows only the server message. In every case the dialog ends up dismissed.

@@ -3,9 +3,10 @@
  * signs the request with an MD5 digest over the credentials, a random six-digit api id and a fixed
  * suffix. It saves that signature and id in static fields and starts LoginCheckUrl, which posts
  * the request in the background. If no JSON comes back, the task retries once against a second
- * login URL with the saved signature. On status 100 it creates the session and replaces the
- * current activity with the member area; the activity, credentials and retry state are shared
- * through static fields.
+ * login URL with the saved signature. On status 100 it creates one session from the first user
+ * entry and replaces the current activity with the member area once; a response it cannot read
+ * is reported with a toast. The activity, credentials and retry state are shared through static
+ * fields.
  */
 package app.develop.barrel2u.v2_function;
 
@@ -59,6 +60,11 @@
      * cleared.
      */
     final static String REM_NAME = "vilogin",EMNAME = "username", EMPWD = "password";
+
+    /**
+     * Shown when a login response arrives but cannot be used, so the dialog never closes silently.
+     */
+    final static String LOGIN_RESPONSE_ERROR = "Unable to read the login response. Please try again.";
 
     public static void login_event(String name, String pw, Activity page){
     act1 = page;
@@ -173,6 +179,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Creates the session for one parsed user_info entry and replaces the current activity with
+     * the member area.
+     */
+    private static void openMemberArea(HashMap<String, String> user, String access_token) {
+        Intent intent = new Intent(act1, v2_p3_member_area.class);
+
+        // The values come from the parsed user_info entry, plus the access token and the password
+        // typed on the login screen.
+        SessionController.createSession(
+                user.get("user_id"),
+                access_token,
+                user.get("user_name"),
+                user.get("user_username"),
+                user.get("user_sec_password"), usrpass, "", true
+        );
+
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing member-area instance in the
+        // task, and overridePendingTransition must follow startActivity for the slide animation to
+        // apply.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        act1.finish();
+        act1.startActivity(intent);
+        act1.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 //--------------------Login and move to member area Coding --------------------------
     static String bk_api_id;
     static String bk_res ;
@@ -184,7 +216,8 @@
 
     /**
      * Runs one login attempt. Its arguments are the signature and api id, while username and
-     * password come from the static fields set in login_event.
+     * password come from the static fields set in login_event. A response that arrives but cannot
+     * be used, because a key is missing or user_info is empty, is reported with a toast.
      */
     static class LoginCheckUrl extends AsyncTask<String, String, String> {
 
@@ -250,8 +283,8 @@
                         if (status == 100) {
 
                             // getString and getJSONArray throw JSONException when a key is
-                            // missing, which skips the session setup and falls through to the
-                            // dismiss below.
+                            // missing, which skips the session setup and shows the error toast
+                            // before the dismiss below.
                             String access_token = json.getString("access_token");
                             ArrayList<HashMap<String,String>>  userList = new ArrayList<HashMap<String,String>>();
                             ArrayList<HashMap<String,String>>  pointsList = new ArrayList<HashMap<String,String>>();
@@ -284,42 +317,25 @@
                                 pointsList.add(pointsHash);
                             }
 
-                            // Each entry in user_info creates a session and starts the member
-                            // area, so a response with several users repeats these steps.
-                            for(int i = 0; i<userList.size(); i++) {
-                                if(status == 100){
-                                    Intent intent = new Intent(act1, v2_p3_member_area.class);
-
-                                    // The values come from the parsed user_info entry, plus the
-                                    // access token and the password typed on the login screen.
-                                    SessionController.createSession(
-                                            userList.get(i).get("user_id"),
-                                            access_token,
-                                            userList.get(i).get("user_name"),
-                                            userList.get(i).get("user_username"),
-                                            userList.get(i).get("user_sec_password"), usrpass, "", true
-                                    );
-
-
-                                    // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-                                    // member-area instance in the task, and
-                                    // overridePendingTransition must follow startActivity for the
-                                    // slide animation to apply.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    act1.finish();
-                                    act1.startActivity(intent);
-                                    act1.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                }
+                            // Only the first user_info entry creates the session, so the current
+                            // activity is finished and the member area started exactly once; an
+                            // empty user_info is reported instead of closing silently.
+                            if (userList.isEmpty()) {
+                                Toast.makeText(act1, LOGIN_RESPONSE_ERROR, Toast.LENGTH_LONG).show();
+                            } else {
+                                openMemberArea(userList.get(0), access_token);
                             }
                         } else {
                             Toast.makeText(act1, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(act1, LOGIN_RESPONSE_ERROR, Toast.LENGTH_LONG).show();
                     }
                     // Reached after success, after a non-100 status with its message toast, or
-                    // after a JSONException, so the dialog closes on every path; the retry branch
-                    // dismisses its own dialog before starting the new task.
+                    // after an unreadable response with its error toast, so the dialog closes on
+                    // every path; the retry branch dismisses its own dialog before starting the
+                    // new task.
                     dialog.dismiss();
                 }
             }
